The account card comes out differently depending on which button is used. Share hides the download and share buttons and shows the member heading. Download captures the card exactly as it is on screen, buttons included and no heading.

Share also leaves the screen in a bad state. On Android 10 and below the heading stays on screen afterwards, and the buttons stay hidden if the folder cannot be created. On newer versions the buttons are hidden and not restored here.

On top of that, the capture draws right after changing visibility, before any layout pass. Both actions should produce the same clean card, with the heading fully drawn and no gap where the buttons were. The screen should look unchanged afterwards.

There are three places that turn contentLayout into a bitmap. Two are in the share listener: one for API 29 and below, one for newer versions. The third is saveQrToGallery, behind the download button. All of them end up in viewToBitmap, which creates a bitmap of the view's current width and height, paints the background or white, and calls view.draw. The two share branches first set downloadQrButton and shareQrButton to GONE and headingText to VISIBLE. saveQrToGallery does none of that, so a downloaded image contains the two buttons and no member name, while a shared image aims for the opposite.

The share branches also have trouble putting the screen back. In the API 29 branch the buttons come back only at the end of the success path, after startActivity. There they are looked up again with findViewById and set to VISIBLE. If the directory from getExternalFilesDir neither exists nor can be created, the whole block is skipped and the buttons stay hidden. headingText is never reset in either branch, so once a user shares, the heading stays visible on the live screen. The comments suggest it is normally hidden there. The newer-version branch hides the buttons and hands off to Glide with a ShareImageTarget. Nothing in this file shows them again; that target probably does, but nothing ties it to the hiding done here.

A quieter problem sits in the order of operations. The visibility calls only schedule a layout pass; they do not measure anything. viewToBitmap runs in the same call, before that pass. The card therefore still has its old height, and the buttons' space is simply left blank. A heading that was GONE until this moment has not been measured yet, so it probably has no size and draws nothing. The "heading instead of buttons" that the comments promise is then likely a blank strip where the buttons were.

Take a concrete case: buttons visible, heading GONE, API 29. Today, share gives an image sized like the on-screen card with an empty area where the buttons were and probably no readable heading. Afterwards the buttons are visible again and the heading is visible on screen. Download on the same device gives an image with both buttons and no heading. With the change, both actions give an image whose height fits the card with the heading laid out and without the buttons. After either action the buttons are visible and the heading is GONE again, as before the tap.

I want one capture routine that owns the whole sequence, as an instance method on the activity. It remembers the current visibility of the two buttons and the heading, then hides the buttons and shows the heading. Next it measures contentLayout with an exact spec for its current width and an unspecified spec for the height, and lays it out at its current left and top with the measured size. Then it calls the existing viewToBitmap, which now reads the fresh width and height. In a finally block it restores the three remembered visibilities and calls requestLayout, so the next frame lays the card out for the screen again.

The finally matters. viewToBitmap can throw IllegalArgumentException for a zero-sized view, and creating the bitmap can fail for memory reasons. The screen must come back either way.

Restoring the remembered states, not hard-coding VISIBLE and GONE, keeps the routine honest whatever the layout file declares. A heading that is meant to show on screen stays shown. Buttons hidden for some other reason stay hidden. It also removes the need to find the views again by id: the fields already point at the right views, so the repeated findViewById calls in the share branch go away.

I also considered fixing the order by posting the capture to the next frame with contentLayout.post. That would let the normal layout pass run first. But the hidden state would then be visible on screen for a frame, and the download path throws IOException to its caller and would have to become asynchronous. That asynchronous change would ripple into the click listener. Measuring and laying out the card by hand keeps every caller synchronous and never shows the intermediate state. Keeping the current width with an EXACTLY spec means text wraps the same way as on screen. Only the height follows the new content.

saveQrToGallery stays a public static method with the same parameter and the same throws clause. It just asks the activity for the captured card instead of rendering contentLayout raw. Its file naming, MediaStore insert, toast and stream closing do not change. The API 29 share branch keeps creating the directory, building the file name and writing the JPEG exactly as today. The screenshot inside the try now comes from the capture routine. The hide and show calls before the directory check and the restore calls after startActivity disappear, so a failed mkdirs no longer strands hidden buttons. The newer-version branch passes the captured bitmap to Glide's load and drops its own hide calls.

The share target probably still sets the buttons visible when it finishes. That is harmless, because they are already visible by then. If it also touches the heading, that still has to be checked.

Several comments become false and need mending. One says the screenshot is taken after the buttons were hidden above. Another says a failed mkdirs leaves the buttons hidden. A third says the buttons reappear right after the chooser opens. Two others describe the heading as something that appears only in shared captures, or say saving renders contentLayout. viewToBitmap's note that the view must already be laid out remains true. The capture routine keeps that precondition: if the card has a width of 0, the exact width spec is 0 and viewToBitmap still throws, as today.

For edge cases, the card may sit inside a scroll container, where a measured height larger than the visible area is expected and fine for an off-screen bitmap. The layout call at the current left and top does not move anything visibly, because the restore and requestLayout in the finally run before the next frame is drawn. Calling the routine twice in a row has no cumulative effect, since each call restores exactly what it found.

A test should pin down a few things. The bitmap height equals the measured height of the card with the heading shown and the buttons gone, not the on-screen height. The visibility of the three views is identical before and after a capture, including when viewToBitmap throws. The images from download and share come from the same routine and have the same dimensions for the same card.

@@ -179,16 +179,10 @@
                             // API 29 is Android 10; this branch uses a file plus FileProvider,
                             // while later versions go through Glide.
                             if (Build.VERSION.SDK_INT <= 29) {
-                                // The buttons are hidden and the heading shown before capture, so
-                                // the shared image contains the heading and not the buttons.
-                                downloadQrButton.setVisibility(View.GONE);
-                                shareQrButton.setVisibility(View.GONE);
-                                headingText.setVisibility(View.VISIBLE);
-
                                 File dir = new File(
                                         activity.getExternalFilesDir(getString(R.string.app_name)).toString());
                                 // If the directory neither exists nor can be created, nothing is
-                                // shared and the buttons stay hidden.
+                                // shared; the screen is left untouched because no capture ran.
                                 if (dir.exists() || dir.mkdirs()) {
                                     Date date = new Date();
                                     // mm is minutes and hh is a 12-hour hour, so at 2:05:09 pm the
@@ -200,9 +194,10 @@
                                     FileOutputStream fos = null;
                                     try {
                                         fos = new FileOutputStream(imgFile);
-                                        // The screenshot is taken after the buttons were hidden
-                                        // above.
-                                        Bitmap screenshot = viewToBitmap(contentLayout);
+                                        // captureCard renders the card with the heading and
+                                        // without the buttons, and puts the screen back before
+                                        // returning.
+                                        Bitmap screenshot = captureCard();
                                         screenshot.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                                         fos.flush();
                                         fos.close();
@@ -219,24 +214,14 @@
                                     // storage permission.
                                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                     shareIntent.setType("image/*");
-                                    // startActivity returns at once, so the buttons reappear right
-                                    // after the chooser opens, not after sharing ends.
                                     startActivity(Intent.createChooser(shareIntent, "Select"));
-
-                                    downloadQrButton = findViewById(R.id.img_virtual_download_QR);
-                                    shareQrButton = findViewById(R.id.virtual_share_QR);
-                                    downloadQrButton.setVisibility(View.VISIBLE);
-                                    shareQrButton.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                downloadQrButton.setVisibility(View.GONE);
-                                shareQrButton.setVisibility(View.GONE);
-                                headingText.setVisibility(View.VISIBLE);
-
                                 RequestBuilder<Bitmap> requestBuilder = com.bumptech.glide.Glide.with(activity).asBitmap();
                                 // The cast to Object selects Glide's generic load overload for the
-                                // in-memory Bitmap.
-                                requestBuilder = requestBuilder.load((Object) viewToBitmap(contentLayout));
+                                // in-memory Bitmap. captureCard has already restored the buttons
+                                // and the heading by the time Glide receives it.
+                                requestBuilder = requestBuilder.load((Object) captureCard());
                                 // The second apply overrides the disk cache strategy set by the
                                 // first, so NONE is the one in effect.
                                 requestBuilder.apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
@@ -261,8 +246,8 @@
                         }
                     }).check();
         });
-        // Both the visible name field and the heading that appears in shared captures take the
-        // member name from the session.
+        // Both the visible name field and the heading that appears in shared and saved captures
+        // take the member name from the session.
         accountNameText.setText(SessionHelper.getMemberName(activity));
         headingText.setText(SessionHelper.getMemberName(activity));
     }
@@ -283,11 +268,12 @@
     }
 
     /**
-     * Saves a rendering of contentLayout as a JPEG at quality 100. On API 29, saving goes through
-     * MediaStore even though sharing on that version uses the file path.
+     * Saves the captured card, the same image that sharing produces, as a JPEG at quality 100. On
+     * API 29, saving goes through MediaStore even though sharing on that version uses the file
+     * path.
      */
     public static void saveQrToGallery(VirtualAccount activity) throws IOException {
-        Bitmap bitmap = viewToBitmap(activity.contentLayout);
+        Bitmap bitmap = activity.captureCard();
         OutputStream fos;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
@@ -317,6 +303,42 @@
     }
 
     /**
+     * Renders contentLayout the way it is shared and saved: both buttons hidden and the heading
+     * shown. The card is measured and laid out again at its current width before drawing, so the
+     * hidden buttons leave no gap and the heading is drawn at its full size. Afterwards the three
+     * views get back the visibility they had before the call, even when rendering throws, and
+     * the normal layout pass takes over again.
+     */
+    public Bitmap captureCard() {
+        int downloadVisibility = downloadQrButton.getVisibility();
+        int shareVisibility = shareQrButton.getVisibility();
+        int headingVisibility = headingText.getVisibility();
+
+        downloadQrButton.setVisibility(View.GONE);
+        shareQrButton.setVisibility(View.GONE);
+        headingText.setVisibility(View.VISIBLE);
+        try {
+            int left = contentLayout.getLeft();
+            int top = contentLayout.getTop();
+            int width = contentLayout.getWidth();
+            // Exact width, unconstrained height: the card keeps the width it has on screen, so text
+            // wraps the same way, while its height follows the heading and the missing buttons.
+            contentLayout.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            contentLayout.layout(left, top, left + contentLayout.getMeasuredWidth(), top + contentLayout.getMeasuredHeight());
+            return viewToBitmap(contentLayout);
+        } finally {
+            downloadQrButton.setVisibility(downloadVisibility);
+            shareQrButton.setVisibility(shareVisibility);
+            headingText.setVisibility(headingVisibility);
+            // Lays the card out again for the screen with its restored children before the next
+            // frame is drawn.
+            contentLayout.requestLayout();
+        }
+    }
+
+    /**
      * The view must already be laid out: a width or height of 0 makes createBitmap throw
      * IllegalArgumentException.
      */
